In the coupon bag, tapping a coupon whose precondition is credit spends it at once: the use request goes out with no question asked, so a stray touch while scrolling can cost the user a coupon. We want the app to ask first, saying which coupon is meant and until when it is valid, and to send the request only after the user agrees. Declining must leave everything as it was. If the coupon has left the bag by the time the user agrees, tell them instead of sending the request. Other coupons keep reacting to a tap as they do now.

The row click handler decides what to do from the precondition of the tapped coupon. For most preconditions a tap opens another screen, which the user can leave again with the back key. The credit branch is different: it stores the coupon id in credit_id, shows the progress dialog and calls getContent("credit") in one go. By the time the user notices what was touched, the request is already on its way.

That is the root of the problem. The one action in this handler that consumes something is triggered as lightly as the ones that merely navigate. The list also scrolls and can be pulled down, so a finger landing on a row by accident is an ordinary event. Nothing in the branch shows a way to take the request back, and I would not assume the server offers one, so the right moment to ask is before it is sent.

I want the question to identify the coupon, because a bag can hold several credit coupons and a bare yes or no does not help someone who touched the wrong row. The name and end date are already local variables at the point where each card is parsed. The tap handler, however, only ever reads the precondition, id and description back from a bean, and credit cards do not get a description.

I could put the dialog text into the bean through setDes, but that is a poor trade. The adapter works from the same beans and probably displays some of their fields, so a description appearing on credit cards might alter the rows. I prefer a small map in the activity, creditTips, keyed by coupon id and holding the finished text. It leaves the beans exactly as they are and needs nothing from any other class.

The map has to follow the list faithfully. It is cleared right beside list.clear(), and a credit card's text is stored before its bean goes into the list. If a malformed entry later in the array throws, the two still agree: any credit row that made it into the list has its text. A failed fetch that never reaches the clearing leaves both untouched, so old rows keep working with their old texts.

The end date needs one bit of care. It is read with getString, and on Android a JSON null comes back from that call as the four-letter string null. Showing that to a user would look broken, so the date line is only appended when isNull says the field has a value. The bean still receives the same end value as today, because I only want to influence what the question says.

Take a credit coupon with id 42, name 提额券 and valid_to 2017-06-30, sitting at list index 2. Today a tap at position 3 sets credit_id to 42, raises the progress dialog and sends the request immediately. With the confirmation in place the same tap only opens a dialog titled 确认使用该卡券？, with 卡券：提额券 on one line and 有效期至：2017-06-30 on the next. Choosing 取消 leaves credit_id alone and sends nothing. Choosing 使用 then does the three steps that the tap does today, in the same order.

For a coupon with the same name but a null valid_to, the message is just 卡券：提额券. Neither button behaves differently in that case.

For the dialog itself I use the platform AlertDialog. The handler already calls removeAlertDlg, so the base class probably has a dialog helper of its own, but its signature and its button behaviour would have to be checked first. The platform class gives me what matters without guessing: the back key and a touch outside close it without running the positive listener, so every way out except the explicit 使用 counts as a refusal.

The dialog receives the coupon id, not the row position. That matters because the list is refilled in place: a fetch that finishes while the question is open may shift the rows, and position 3 could then mean another coupon. With the id captured at tap time, the coupon that was described is the one that gets used. The field credit_id is still needed, since taskWorking builds the URL from it, but it is now set only at the moment of agreement, and its comment should say so.

A refill during the question can also remove the coupon altogether, for instance when it was spent on another device and the user comes back to the screen with the dialog still up. Sending a use request for something the bag no longer shows makes little sense. So on agreement I look the id up in creditTips first. If it is gone, the user gets the toast 该卡券已不在卡包中 and no progress dialog or request follows. This is only a courtesy check against the latest loaded list, and the server still has the final word on whether a coupon may be used.

Two lifecycle details follow from owning a dialog. A second quick tap must not stack a second question over the first, so I keep the last dialog in a field and return early while it is showing. And a dialog that outlives its activity leaks its window, so onDestroy closes it before calling the superclass. If the screen is recreated, on rotation for example, the question simply disappears and the user taps again; I accept that, because the safe result is that nothing has been spent.

Nothing changes for whoever opens this screen. MainActivity and PermissionInsActivity start it with an intent that names the class, and no new extra is expected from them. The branches for raise_amount and free_interest, and for lottery and additional_checkin, keep their conditions and their direct reaction, because they only lead to another screen. The path of the request name credit through getContent is also the same; just its trigger moves behind the question.

A test should pin down that tapping a credit row sends no request by itself, that 取消 and the back key both leave it unsent, and that 使用 sends exactly one request for the id that was tapped, even if the list has been refilled in a different order meanwhile. It should also cover a coupon that vanishes while the dialog is open, which must give the toast and no request, and a null end date, which must not show up as text. Finally, two quick taps should yield a single dialog, and finishing the activity with it open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.elberex.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,20 @@
     private XListView lv;
     private List<BackpackBean> list;
     /**
-     * Set by a row tap just before the credit request; taskWorking builds the use URL from it, so
+     * Set by useCredit just before the credit request; taskWorking builds the use URL from it, so
      * it must be set before getContent("credit").
      */
     private String credit_id;
+    /**
+     * What the confirmation dialog says about each credit coupon, by coupon id. Cleared and
+     * refilled together with list, so every credit row has an entry.
+     */
+    private final HashMap<String, String> creditTips = new HashMap<>();
+    /**
+     * The confirmation shown last, kept so that a second tap does not open another one and so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog useCreditDlg;
     private String from_activity;
 
     public BackpackActivity() {
@@ -104,6 +116,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("coupons");
                     // Clearing before refilling keeps repeated refreshes from duplicating rows.
                     list.clear();
+                    creditTips.clear();
                     if (jsonArray.length() > 0) {
                         // Hides the empty-state view in case an earlier empty reply showed it.
                         findViewById(R.id.tasknone_lin).setVisibility(View.GONE);
@@ -122,6 +135,14 @@
                                 BackpackBean backpackBean = new BackpackBean(name, id, end, precondition, isCard);
                                 if ("lottery".equals(precondition) || "additional_checkin".equals(precondition)) {
                                     backpackBean.setDes(object.getString("description"));
+                                } else if ("credit".equals(precondition)) {
+                                    // The confirmation names the coupon it is about to spend. A
+                                    // null end date is left out instead of shown as "null".
+                                    String tip = "卡券：" + name;
+                                    if (!object.isNull("valid_to")) {
+                                        tip = tip + "\n有效期至：" + end;
+                                    }
+                                    creditTips.put(id, tip);
                                 }
                                 list.add(backpackBean);
                             } else {
@@ -143,11 +164,10 @@
                                     Intent intent = new Intent(BackpackActivity.this, IWantBorrowActivity.class);
                                     startActivity(intent);
                                 } else if ("credit".equals(list.get(position - 1).getPrecondition())) {
-                                    // Stored in the field first because taskWorking reads
-                                    // credit_id, not the request params, to build the URL.
-                                    credit_id = list.get(position-1).getId();
-                                    showProgressDlg();
-                                    getContent("credit");
+                                    // Using a credit coupon spends it, so the user is asked
+                                    // first. The id is passed on because a refetch may move the
+                                    // rows while the dialog is open.
+                                    confirmUseCredit(list.get(position - 1).getId());
                                 } else if ("lottery".equals(list.get(position - 1).getPrecondition()) || "additional_checkin".equals(list.get(position - 1).getPrecondition())) {
                                     // The description is a comma list read by index: 0 activity
                                     // id, 1 activity description, 2 activity name, 3 path appended
@@ -208,6 +228,56 @@
         }
     }
 
+    /**
+     * Asks before a credit coupon is spent. Only the positive button sends the use request; the
+     * negative button, the back key and a touch outside the dialog leave the coupon in the bag.
+     */
+    private void confirmUseCredit(final String couponId) {
+        // A second quick tap must not stack another dialog over the first one.
+        if (useCreditDlg != null && useCreditDlg.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认使用该卡券？");
+        builder.setMessage(creditTips.get(couponId));
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useCredit(couponId);
+            }
+        });
+        // No listener is needed: any button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        useCreditDlg = builder.create();
+        useCreditDlg.show();
+    }
+
+    /**
+     * Sends the use request for a coupon the user has agreed to spend.
+     */
+    private void useCredit(String couponId) {
+        // A refetch may have finished while the dialog was open and dropped the coupon.
+        if (!creditTips.containsKey(couponId)) {
+            showToast("该卡券已不在卡包中");
+            return;
+        }
+        // Stored in the field first because taskWorking reads credit_id, not the request params,
+        // to build the URL.
+        credit_id = couponId;
+        showProgressDlg();
+        getContent("credit");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        if (useCreditDlg != null) {
+            useCreditDlg.dismiss();
+            useCreditDlg = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
